The "more coupons" list shows each coupon's name and its start and end times, but every row looks the same whatever the coupon's state. A coupon that expired last month and one that is valid right now are shown identically, and so is one that has not begun yet. Users have to read and compare both timestamps to know whether a coupon can be used. Rows should be visibly faded when the coupon is not usable at the moment they are shown, more strongly for expired ones. The displayed start and end texts must stay exactly as they are today.

Today bindData takes a Coupon, sets its name, and formats startTime and endTime. It builds a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss", pins it to UTC, adds eight hours' worth of seconds, multiplies by 1000 and formats the result. That gives UTC+8 wall-clock text on any device. Nothing else about the row depends on the coupon. createCellHolder already looks up and caches couponInfoLl, the LinearLayout around the coupon's information, but bindData never touches it. The holder has a handle on the container that is the natural thing to style by state, and it is left unused.

The need is a validity state per row: not started, currently valid, or expired. It is judged against the device clock at bind time, and the row's look changes with it. I want to do this without adding views or resources to the row layout, because the layout belongs to another file and this change should stand on the adapter alone. Setting the alpha of couponInfoLl fits that constraint. It uses a view the adapter already holds, needs no new ids or strings, and fades the name and both times together. Expired coupons drop to 0.4, coupons that have not started drop to 0.7, and valid ones stay at 1.0. The milder fade for not-started coupons reflects that they will become usable, while expired ones never will. setAlpha on a View needs API level 11. The app's minimum SDK is probably well above that, but it should still be checked.

The comparison itself must use the raw epoch seconds, not the shifted values. The eight-hour shift exists only to make the UTC formatter print UTC+8 wall-clock text. Epoch seconds are the same instant on every device, so comparing startTime and endTime with System.currentTimeMillis() / 1000 is correct in any zone. If I compared against the shifted numbers, every boundary would move by eight hours. That is why I parse startSeconds and endSeconds once, up front, with the same Long.valueOf calls the code already uses. Those values feed both the display and the state check. The shift then moves into one small helper, formatShifted, used for both fields, backed by a named UTC8_OFFSET_SECONDS constant instead of the literal 8 * 60 * 60 repeated twice. The existing comments on the two setText lines stay true: the start time still goes through the same (seconds + 28800) * 1000 computation, and the end time still goes through the same shift.

I considered dropping the shift and setting the formatter to a GMT+8 zone, which would print the same text. That would rewrite working display logic that this task does not ask about, and the header and inline comments describe the shift in detail. Keeping the shift and only routing it through one helper leaves the output character for character the same.

The state logic goes in a small static method, validityState(startSeconds, endSeconds, nowSeconds), with three int constants. Passing "now" in, rather than reading the clock inside, keeps the method pure and easy to test. Both bounds are inclusive. A coupon counts as valid from its start second through its end second, so it is not started only when now < start, and expired only when now > end. A separate alphaForState maps each state to its opacity. The opacities live in named constants so they can be tuned in one place.

Row views are recycled by the adapter base, so the alpha has to be set on every bind, including back to 1.0 for valid coupons. Otherwise a recycled row from an expired coupon would leave a valid one faded. I assign the alpha unconditionally from the state, which handles this. I also guard against couponInfoLl being null. The lookup in createCellHolder does not check its result, and the fade is cosmetic, so a missing container in some layout variant should not crash the row.

Two examples. A coupon with startTime 0 and endTime 100 shows "1970.01.01 08:00:00" and "1970.01.01 08:01:40", both before and after the change. Before, the row is fully opaque. After, now is far past 100, so the state is expired and the info block is drawn at 0.4. A coupon whose startTime is one hour from now and whose endTime is a week away shows the same text as before. Its state is now not started, since now < start, and it is drawn at 0.7. When bound again after its start second, it returns to 1.0.

The state is computed only at bind time, so a row that crosses a boundary while on screen keeps its old fade until it is rebound. That is acceptable for a list like this. The file header comment gains a sentence describing the fading so it stays accurate.

A test should pin validityState at its edges: now one second before start is not started, now equal to start and now equal to end are valid, and now one second after end is expired. It should also check that alphaForState returns 0.7, 1.0 and 0.4 for those states, and that formatShifted with a seconds value of 0 under the UTC formatter still yields "1970.01.01 08:00:00".

@@ -2,7 +2,8 @@
  * Lists coupons with their name and full start and end timestamps. createCellHolder caches the row
  * views, and bindData formats both times with one formatter pinned to UTC. Because an eight-hour
  * shift is added before formatting, times show as UTC+8 wall-clock time whatever the device's
- * zone.
+ * zone. Each row is also faded according to whether the coupon has not started yet, is currently
+ * valid or has already expired, judged against the device clock when the row is bound.
  */
 package com.velbetec.jhdj.profile.ui.adapter;
 
@@ -21,6 +22,18 @@
 import java.util.TimeZone;
 
 public class CouponMoreAdapter extends JCXAdapter {
+
+    // Added to every timestamp so that the UTC formatter shows UTC+8 wall-clock time.
+    private static final long UTC8_OFFSET_SECONDS = 8 * 60 * 60;
+
+    static final int STATE_NOT_STARTED = 0;
+    static final int STATE_ACTIVE = 1;
+    static final int STATE_EXPIRED = 2;
+
+    // Opacity of the coupon info block for each validity state.
+    private static final float ALPHA_NOT_STARTED = 0.7f;
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_EXPIRED = 0.4f;
 
     public CouponMoreAdapter(Context c, ArrayList<?> dataList) {
         super(c, dataList);
@@ -51,6 +64,9 @@
 
         holder.couponNameTv.setText(couponItem.name);
 
+        long startSeconds = Long.valueOf(couponItem.startTime);
+        long endSeconds = Long.valueOf(couponItem.endTime);
+
         SimpleDateFormat format=new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         // The formatter is fixed to UTC and eight hours (8 * 60 * 60 = 28,800 s) are added to the
         // seconds value, so every device shows UTC+8 time. Without setTimeZone, the device's own
@@ -58,15 +74,50 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // A startTime of 0 becomes (0 + 28800) * 1000 = 28,800,000 ms, which the UTC formatter
         // shows with a clock time of 08:00:00.
-        Long time = (Long.valueOf(couponItem.startTime) + 8 * 60 * 60) * 1000;
-        holder.couponStartTimeTv.setText(format.format(time));
+        holder.couponStartTimeTv.setText(formatShifted(format, startSeconds));
 
         // The end time goes through the same shift, so both fields are shown in the same UTC+8
         // frame.
-        time = (Long.valueOf(couponItem.endTime) + 8 * 60 * 60) * 1000;
-        holder.couponEndTimeTv.setText(format.format(time));
+        holder.couponEndTimeTv.setText(formatShifted(format, endSeconds));
+
+        // The state compares raw epoch seconds, which do not depend on any zone. Rows are
+        // recycled, so the alpha is set on every bind, including back to fully opaque.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (holder.couponInfoLl != null) {
+            holder.couponInfoLl.setAlpha(
+                    alphaForState(validityState(startSeconds, endSeconds, nowSeconds)));
+        }
 
         return cellView;
+    }
+
+    private String formatShifted(SimpleDateFormat format, long seconds) {
+        return format.format((seconds + UTC8_OFFSET_SECONDS) * 1000);
+    }
+
+    /**
+     * Classifies a coupon against the given moment, all in epoch seconds. Both bounds are
+     * inclusive: a coupon is valid from its start second through its end second.
+     */
+    static int validityState(long startSeconds, long endSeconds, long nowSeconds) {
+        if (nowSeconds < startSeconds) {
+            return STATE_NOT_STARTED;
+        }
+        if (nowSeconds > endSeconds) {
+            return STATE_EXPIRED;
+        }
+        return STATE_ACTIVE;
+    }
+
+    static float alphaForState(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return ALPHA_NOT_STARTED;
+            case STATE_EXPIRED:
+                return ALPHA_EXPIRED;
+            default:
+                return ALPHA_ACTIVE;
+        }
     }
 
     public class CouponHolder extends JCXItemHolder {
